When a combo box tracks component changes, any event from its Swing model makes the converter render and resend every item, even when only the selection has moved. So picking an item remotely replaces all the item controls, including the one just picked. Boxes whose model is replaced stop being followed, and editable boxes never follow their model at all, so a remote pick can point past its end. Remote items should follow the Swing model for both kinds of box, survive a model replacement, and keep the controls of entries that did not change.

The non-editable branch hangs a `ListDataListener` on `component.model` when `componentChangeTrack` is set, and all three of its methods do the same thing: `refreshValues` converts the whole model again, clears `items` and `resultElement.values`, and fills both with the new controls. It never looks at the event, so a change to one entry costs as much as a change to all of them, and no control survives any event.

The worst case is the most ordinary one. Swing reports a moved selection through the same listener: `DefaultComboBoxModel` fires `contentsChanged` with both indices at -1 when its selected item changes. The selection callback writes `comboBox.selectedIndex`, so a remote pick comes straight back as a model event and triggers a full rebuild, although no item has changed.

Take a model holding a, b and c with a selected, and let the remote side pick c. Under the present lines `items.indexOf(it)` gives 2, the Swing index becomes 2, the event arrives with -1 and -1, and three fresh controls replace the three old ones, in `items` and in the remote list. The control that was just picked is no longer in either. Under the new lines the same event finds that the selection went from a to c while the three elements are the same objects, and both lists are left alone.

The second gap is model replacement. The listener is attached to whatever `component.model` is at conversion time, and the termination action removes it from whatever `component.model` is at the end. If `setModel` is called in between, the listener stays on the old model, the new one is never observed, and the removal addresses a model that never had the listener. The remote list freezes at the old contents.

The third gap is the editable branch, which has no listener at all; its own comment says the list is built once. Its selection handler writes the remote index directly into `component.selectedIndex`. If an editable box starts with a, b and c and Swing later cuts it down to a, the remote side still offers three items, and picking the last one sets index 2 on a box of one entry, which `JComboBox` answers with an `IllegalArgumentException`. With the list following the model, the remote side holds one item and that choice is gone.

Both branches need the same thing, so I put it in one private inner class, `ComboBoxItems`, which owns the controls and the elements they were rendered from. It takes over the two identical local conversion functions and `convertItems`, rendering each element as they do: a throwaway `JList`, the model index, neither selected nor focused, and options that keep only the session. An inner class also lets it use the converter's `T` and call `toBeModel` just as the present code does.

A smaller option is to ignore every `contentsChanged` with negative indices. I don't want that. Nothing stops a custom model from firing the same pair of indices to say that its contents changed in general, and today such an event refreshes the list. So an event without a range is treated as selection only if the selected item really differs from the last one seen and every element is still the same object in the same slot. Otherwise the full rebuild runs as it does now. What this gives up is a model that moves its selection and mutates an element in place in a single rangeless event; that seems a fair price.

For events with a range, an interval that was added is rendered and inserted at its position, a removed interval is taken out, and a changed interval is rendered again in place. Inserting x at the front of a, b and c today yields four new controls; under the new lines `insert` sees first and last both 0, checks that 3 plus 1 equals the model size, renders only x, and leaves the other three controls where they were, one slot further down.

Incremental updates are only safe while the copies agree, and a custom model may report a sloppy range or batch several changes. Each handler therefore checks that the range fits and that the resulting size matches the model, and also that the remote list is as long as the local one. A null event, a bad range or a mismatch falls back to `reload`, so the worst outcome is today's behaviour. `load` renders everything before it clears anything, which keeps the old items if a renderer throws.

One consequence is deliberate. The renderer receives the index, and entries that merely shift are not rendered again, so a renderer that draws by position keeps its earlier look for those rows until a full reload. Rendering them again would replace their controls, which is exactly what should stop happening to entries that did not change.

For replacement I listen to the bound property `model` on the combo box. The class remembers which model its listener is attached to, so a switch removes it from the old one, attaches it to the new one and reloads. Termination removes the property listener and then the data listener from the remembered model. Both go through the existing `bracketIfAlive`, so a dead lifetime still registers nothing.

The `controls` list is changed in place and never swapped for another instance. That matters because the selection callback looks a pick up with `indexOf`, and the same instance is handed to `combobox`. I keep it typed as a mutable list, as the argument is today. Following stays tied to `componentChangeTrack` in both branches, so boxes without that option still send their items once. The converter is registered for `JComboBox` as `JComboBoxConverter<Any?>()`, and its constructor stays as it is.

Some things stay out. A selection made on the Swing side is still not sent to the remote control, and the editor box's remote `selectedIndex` is not shifted when entries are inserted above it; picking the same number again is then probably not reported as a change. Converted controls also still live on the lifetime passed in, even after they leave the list, though far fewer are created now.

Tests should pin down that a remote pick leaves the same control instances in `values`, that adding, removing and changing one entry touches only that entry, and that a rangeless event without a selection change still rebuilds. They should also cover a box whose model is replaced, including that the old model has lost the listener both after the switch and after termination, an editable box that shrinks, and a box without `componentChangeTrack`, which must not react.

@@ -3,9 +3,10 @@
  * Swing box is editable and a plain combo box otherwise. Items are turned into models by rendering
  * each one through the box's own cell renderer. Selection changes made on the model side are
  * written back into the Swing box between the optional before and after hooks of the track
- * options. In the non-editable case, a list data listener rebuilds the items for as long as the
- * lifetime lasts. Property keys and compared values come from a string table in the companion
- * object, decoded and cached on first use.
+ * options. When the track options ask for component changes, the items of either kind of box follow
+ * the Swing model, also across a replacement of that model, for as long as the lifetime lasts.
+ * Entries that did not change keep their controls. Property keys and compared values come from a
+ * string table in the companion object, decoded and cached on first use.
  */
 package com.jetbrains.rdserver.ui.converters
 
@@ -22,6 +23,8 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rdserver.ui.converters.utils.ComponentPropertiesTrackerUtil
 import java.awt.Component
+import java.beans.PropertyChangeListener
+import javax.swing.ComboBoxModel
 import javax.swing.JComboBox
 import javax.swing.JList
 import javax.swing.event.ListDataEvent
@@ -87,28 +90,22 @@
     /**
      * Builds an editor combo box whose items are renderer output for each model element, drawn
      * into a throwaway JList as neither selected nor focused. Each item is converted with options
-     * that keep only the session and pass false.
+     * that keep only the session and pass false. The items follow the Swing model when
+     * componentChangeTrack is set.
      */
     private fun getEditable(
         component: JComboBox<T>,
         lifetime: Lifetime,
         trackOptions: TrackOptions
     ): BeEditorComboBox {
-        fun convertEditableItems(): List<BeControl> = convertItems(component) { item, i ->
-            component.renderer.getListCellRendererComponent(JList(), item, i, false, false)!!
-                .toBeModel(TrackOptions(trackOptions.session, false), lifetime)
-        }
-
-        // No list data listener is attached on this path, so this list is built once at conversion
-        // time.
-        val values = convertEditableItems()
+        val items = ComboBoxItems(component, lifetime, trackOptions)
         val editorComponent: Component = component.editor.editorComponent
         // The shown selection is the live editor component, converted with the full track options
         // rather than the reduced item options.
         val selectedItem = editorComponent.toBeModel(trackOptions, lifetime)
 
         val resultElement = BeEditorComboBox(selectedItem)
-        resultElement.values.addAll(values)
+        resultElement.values.addAll(items.controls)
         resultElement.validationStyle.set(ValidationStyle.Border)
         // Each index change on the model side is pushed to the Swing selectedIndex between the
         // hooks. Unlike the non-editable path, this is not gated on modelChangeTrack.
@@ -117,27 +114,24 @@
             component.selectedIndex = it
             trackOptions.afterModelChange?.invoke()
         }
+        // The index above is only meaningful while the remote items match the Swing model.
+        if (trackOptions.componentChangeTrack) {
+            items.follow(resultElement.values)
+        }
         return resultElement
     }
 
     private fun getNonEditable(component: JComboBox<T>, lifetime: Lifetime, trackOptions: TrackOptions): BeComboBox {
-        fun convertNonEditableItems(): List<BeControl> = convertItems(component) { item, i ->
-            component.renderer.getListCellRendererComponent(JList(), item, i, false, false)!!
-                .toBeModel(TrackOptions(trackOptions.session, false), lifetime)
-        }
-
-        // Kept mutable because the selection callback and refreshValues share this one list.
-        // indexOf in the callback only gives correct indices while it mirrors
-        // resultElement.values.
-        val items =
-            convertNonEditableItems().toMutableList()
+        // The selection callback looks picked controls up in items.controls. indexOf there only
+        // gives correct indices while that list mirrors resultElement.values.
+        val items = ComboBoxItems(component, lifetime, trackOptions)
 
         // getOrNull makes a selectedIndex of -1 (no selection) yield null instead of throwing. For
         // example, three items with index -1 fall back to the first item.
-        var selectedItem = items.getOrNull(component.selectedIndex)
+        var selectedItem = items.controls.getOrNull(component.selectedIndex)
 
         if (selectedItem == null) {
-            selectedItem = items.firstOrNull()
+            selectedItem = items.controls.firstOrNull()
         }
 
         // With an empty model there is no item at all, so the renderer's output for a null value
@@ -156,7 +150,7 @@
         val resultElement =
             combobox<BeControl>(
                 lifetime,
-                items,
+                items.controls,
                 selectedItem,
                 "",
                 {
@@ -165,7 +159,7 @@
                         trackOptions.beforeModelChange?.invoke()
                         // The provider may redirect the selection to another combo box
                         val comboBox = trackOptions.modelChangeComponentProvider?.invoke() as? JComboBox<*> ?: component
-                        comboBox.selectedIndex = items.indexOf(it)
+                        comboBox.selectedIndex = items.controls.indexOf(it)
                         trackOptions.afterModelChange?.invoke()
                     }
                 },
@@ -173,50 +167,162 @@
 
         // The item list follows later Swing model changes only when componentChangeTrack is set.
         if (trackOptions.componentChangeTrack) {
-            val dataListener = object : ListDataListener {
-                override fun intervalAdded(e: ListDataEvent?) = refreshValues()
-
-                override fun intervalRemoved(e: ListDataEvent?) = refreshValues()
-
-                override fun contentsChanged(e: ListDataEvent?) = refreshValues()
-
-                // Rebuilds the remote item list from the current Swing model
-                private fun refreshValues() {
-                    // Every event rebuilds the whole list from the model and ignores the interval
-                    // the event reports.
-                    val newItems = convertNonEditableItems()
-                    // The shared list is refilled in place rather than replaced, so the selection
-                    // callback's reference sees the new contents.
-                    items.clear()
-                    items.addAll(newItems)
-                    resultElement.values.clear()
-                    resultElement.values.addAll(newItems)
-                }
-            }
-            // The listener is added only if the lifetime is still alive and is removed when it
-            // terminates.
-            lifetime.bracketIfAlive({
-                component.model.addListDataListener(dataListener)
-            }, { component.model.removeListDataListener(dataListener) })
+            items.follow(resultElement.values)
         }
 
         return resultElement
     }
 
     /**
-     * Maps each model index from 0 until size to a result, passing the element, which may be null,
-     * together with its index. An empty model gives an empty list.
+     * Holds one converted control per element of the Swing model, in model order, and can keep a
+     * remote item list in step with that model. An empty model gives an empty list.
      */
-    private fun <R> convertItems(
-        component: JComboBox<T>,
-        itemConverter: (item: T?, ind: Int) -> R
-    ): List<R> {
-        val size = component.model.size
-        val list = mutableListOf<R>()
-        for (i in 0 until size) {
-            list.add(itemConverter(component.model.getElementAt(i), i))
-        }
-        return list
+    private inner class ComboBoxItems(
+        private val component: JComboBox<T>,
+        private val lifetime: Lifetime,
+        private val trackOptions: TrackOptions
+    ) {
+        /**
+         * Changed in place and never replaced, so whoever holds this list sees every update.
+         */
+        val controls = mutableListOf<BeControl>()
+
+        // The elements the controls were rendered from, slot for slot. They tell a moved selection
+        // from changed contents.
+        private val elements = mutableListOf<T?>()
+
+        // The model the data listener is attached to. It differs from component.model only while a
+        // replacement is being handled.
+        private var model: ComboBoxModel<T> = component.model
+        private var lastSelected: Any? = null
+
+        init {
+            load()
+        }
+
+        /**
+         * Applies later changes of the Swing model to the controls and to the target list. The
+         * listeners are added only if the lifetime is still alive and are removed when it
+         * terminates.
+         */
+        fun follow(target: MutableList<BeControl>) {
+            val dataListener = object : ListDataListener {
+                override fun intervalAdded(e: ListDataEvent?) = insert(e, target)
+
+                override fun intervalRemoved(e: ListDataEvent?) = remove(e, target)
+
+                override fun contentsChanged(e: ListDataEvent?) = update(e, target)
+            }
+            // By the time this property change is fired, component.model is the new model.
+            val modelListener = PropertyChangeListener {
+                model.removeListDataListener(dataListener)
+                model = component.model
+                model.addListDataListener(dataListener)
+                reload(target)
+            }
+            // The selection may have moved since the items were loaded.
+            lastSelected = model.selectedItem
+            lifetime.bracketIfAlive({
+                model.addListDataListener(dataListener)
+                component.addPropertyChangeListener("model", modelListener)
+            }, {
+                component.removePropertyChangeListener("model", modelListener)
+                model.removeListDataListener(dataListener)
+            })
+        }
+
+        private fun insert(e: ListDataEvent?, target: MutableList<BeControl>) {
+            val first = e?.index0 ?: -1
+            val last = e?.index1 ?: -1
+            val fits = first in 0..controls.size && controls.size + (last - first + 1) == model.size
+            if (!fits || !inStep(target)) {
+                reload(target)
+                return
+            }
+            val newElements = readElements(first, last)
+            val newControls = convertElements(first, newElements)
+            elements.addAll(first, newElements)
+            controls.addAll(first, newControls)
+            target.addAll(first, newControls)
+            lastSelected = model.selectedItem
+        }
+
+        private fun remove(e: ListDataEvent?, target: MutableList<BeControl>) {
+            val first = e?.index0 ?: -1
+            val last = e?.index1 ?: -1
+            val fits = first >= 0 && last < controls.size && controls.size - (last - first + 1) == model.size
+            if (!fits || !inStep(target)) {
+                reload(target)
+                return
+            }
+            elements.subList(first, last + 1).clear()
+            controls.subList(first, last + 1).clear()
+            // From the end, so the remaining indices stay valid
+            for (i in last downTo first) {
+                target.removeAt(i)
+            }
+            lastSelected = model.selectedItem
+        }
+
+        private fun update(e: ListDataEvent?, target: MutableList<BeControl>) {
+            val first = e?.index0 ?: -1
+            val last = e?.index1 ?: -1
+            // Swing models report a moved selection as a contents change without a range. Some
+            // models may report real changes the same way, so the event is skipped only if the
+            // selection did move and the elements are still the same objects.
+            if (first < 0 && model.selectedItem !== lastSelected && hasSameElements()) {
+                lastSelected = model.selectedItem
+                return
+            }
+            val fits = first >= 0 && last < model.size && controls.size == model.size
+            if (!fits || !inStep(target)) {
+                reload(target)
+                return
+            }
+            val newElements = readElements(first, last)
+            val newControls = convertElements(first, newElements)
+            for (i in first..last) {
+                elements[i] = newElements[i - first]
+                controls[i] = newControls[i - first]
+                target[i] = newControls[i - first]
+            }
+            lastSelected = model.selectedItem
+        }
+
+        // Single slots can be changed only while both lists have the same length.
+        private fun inStep(target: MutableList<BeControl>): Boolean = target.size == controls.size
+
+        private fun hasSameElements(): Boolean =
+            elements.size == model.size && elements.indices.all { elements[it] === model.getElementAt(it) }
+
+        // Fallback for events whose range is missing or does not match the model
+        private fun reload(target: MutableList<BeControl>) {
+            load()
+            target.clear()
+            target.addAll(controls)
+        }
+
+        // Everything is rendered before the lists are cleared, so a failing renderer leaves the
+        // previous items in place.
+        private fun load() {
+            val newElements = readElements(0, model.size - 1)
+            val newControls = convertElements(0, newElements)
+            elements.clear()
+            elements.addAll(newElements)
+            controls.clear()
+            controls.addAll(newControls)
+            lastSelected = model.selectedItem
+        }
+
+        private fun readElements(first: Int, last: Int): List<T?> =
+            (first..last).map { model.getElementAt(it) }
+
+        // Renders elements, which may be null, that sit in the model from index first on
+        private fun convertElements(first: Int, newElements: List<T?>): List<BeControl> =
+            newElements.mapIndexed { offset, item ->
+                component.renderer.getListCellRendererComponent(JList(), item, first + offset, false, false)!!
+                    .toBeModel(TrackOptions(trackOptions.session, false), lifetime)
+            }
     }
 
     companion object {
